The login database helper carries the same "run this SQL through the instrumentation wrapper or fall back to the plain call" branch in two places. It also spells the log tag out three times and writes the schema version 2 as a bare number in both the constructor and onCreate. Adding the next column means copying that branch again and finding every stray 2. Tidy the helper so each of these facts lives in one place and the per-version upgrade step can be read apart from the version loop. Behaviour, SQL text, log output and the default version all stay as they are.

Today the helper runs SQL in two spots: the ALTER TABLE in addLoginTokenColumn and the create statement in onCreate. Both wrap it in the same five-line shape. If db instanceof SQLiteDatabase, it goes through NBSSQLiteInstrumentation.execSQL(db, sql), otherwise through db.execSQL(sql). The shapes match except for the variable name. Any new migration would be written by copying that block a third time, and if the instrumentation call ever changes it has to be fixed in every copy.

The version number has the same kind of problem. The two-argument constructor passes a literal 2. onCreate calls onUpgrade(db, 1, 2) with another literal 2. The switch in onUpgrade has case 2 for the login_token step. These three 2s mean two different things. Two of them are "the current schema version". The third is "the version whose step adds login_token". Nothing in the code links them, so bumping the schema to 3 means finding each literal and deciding which meaning it has. Beside that, the tag "PublicLoginDataHelper" appears in three Log calls.

The plan is to pull the branch into one private static execSQL(db, sql) that keeps the instanceof test exactly as written. Both call sites then become a single call. addLoginTokenColumn shrinks to one line that passes the same ALTER TABLE string, trailing space included. onCreate hands over the same createTable string. Because the helper keeps the branch order and both calls, a null or unusual db follows the same path it follows now.

For the numbers I want two named constants. DATABASE_VERSION is the schema version that the two-argument constructor passes and that onCreate upgrades to. VERSION_LOGIN_TOKEN is the case label for the column step. Both hold 2, and the switch label still compiles because a private static final int initialised with a literal is a constant expression. I thought about using one constant for all three, but that would hide exactly the difference that matters when a third version arrives. The tag goes into a TAG constant, and the Log.i and Log.e messages keep their text.

I also want the body of the loop in onUpgrade to be a separate applyUpgradeStep(db, version) that holds the switch. The loop then only walks the versions, and the mapping from version to step reads as its own small table. Adding a version later means one new case there and raising DATABASE_VERSION. I keep the loop bound as i < (newVersion + 1) instead of rewriting it as i <= newVersion. The comment above it already explains the inclusive bound. The two forms also behave differently if newVersion is Integer.MAX_VALUE: today newVersion + 1 overflows and the loop does not run, while <= would never stop. That case is absurd, but this is a refactor and the loop should visit exactly the same values.

Here is one example. A fresh install through the two-argument constructor, the way LoginDataManager builds the helper with "loginProvider.db", passes version 2 today and still passes 2 through DATABASE_VERSION. onCreate runs the create statement and then calls onUpgrade(db, 1, 2). The loop visits i = 1, where applyUpgradeStep hits default and does nothing, and then i = 2, where it matches VERSION_LOGIN_TOKEN and adds login_token. Today the same two visits happen inside the inline switch. A second example: a device still on version 1 that opens with version 2 gets onUpgrade(db, 1, 2) from the framework and takes the same path. A call such as onUpgrade(db, 2, 2) visits only i = 2, before and after.

The catch (Throwable) in onCreate stays where it is and still wraps both the create call and the upgrade call. A failure inside the shared execSQL is therefore still logged and swallowed, now under TAG, which is the same string. The comments need care. The constructor comment names version 2, so it should name DATABASE_VERSION instead. The onCreate comment describes a "1 to 2 migration", which becomes "from version 1 up to DATABASE_VERSION" so that it stays true once the constant moves. The comment on the inclusive loop bound is still accurate.

No public signature changes. The three constructors keep their parameters, and onCreate and onUpgrade keep their overrides. The new helpers and constants are private, so getDbHelper and the callers that build the helper by name see nothing different.

A test should open a fresh database with the two-argument constructor and check that usersLogin has login_token and that the reported version is 2. A second case should create a version 1 database, reopen it at version 2, and check for the same column set. A third can call onUpgrade(db, 1, 1) on a bare table and check that nothing is added, which pins down that version 1 still has no step.

@@ -16,6 +16,15 @@
 
 @NBSInstrumented
 public class LoginDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "PublicLoginDataHelper";
+
+    // Current schema version, used by the two-argument constructor and as the target of the
+    // migrations run from onCreate.
+    private static final int DATABASE_VERSION = 2;
+
+    // Version whose upgrade step adds the login_token column.
+    private static final int VERSION_LOGIN_TOKEN = 2;
+
     public LoginDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -25,14 +34,14 @@
     }
 
     public LoginDatabaseHelper(Context context, String name) {
-        // The two-argument form uses schema version 2, the version whose upgrade step adds
+        // The two-argument form uses DATABASE_VERSION, the version whose upgrade step adds
         // login_token.
-        this(context, name, 2);
+        this(context, name, DATABASE_VERSION);
     }
 
-
-    private void addLoginTokenColumn(SQLiteDatabase db) {
-        String sql = "ALTER TABLE usersLogin ADD COLUMN login_token text ";
+    // Runs a statement through the instrumentation wrapper; the one place that chooses between
+    // it and the plain SQLiteDatabase call.
+    private static void execSQL(SQLiteDatabase db, String sql) {
         if (db instanceof SQLiteDatabase) {
             NBSSQLiteInstrumentation.execSQL(db, sql);
         } else {
@@ -40,43 +49,48 @@
         }
     }
 
+    private void addLoginTokenColumn(SQLiteDatabase db) {
+        execSQL(db, "ALTER TABLE usersLogin ADD COLUMN login_token text ");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            Log.i("PublicLoginDataHelper", "登录数据库操作：onCreate");
+            Log.i(TAG, "登录数据库操作：onCreate");
 
             // The create statement has no login_token column; the onUpgrade call below adds it.
             String createTable = "create table if not exists usersLogin(_id INTEGER PRIMARY KEY AUTOINCREMENT, name varchar(120), userId INTEGER, mobile varchar(120), password text, qqNumber varchar(29), email varchar(100), vipEntity text, picUrl varchar(120), registDate varchar(29)," +
                     " VIP INTEGER, user_type INTEGER, profession varchar(29), userAddress varchar(120), birthday varchar(100), studentId varchar(120), studentName varchar(100), adminId varchar(120), sex varchar(29))";
 
-            if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, createTable);
-            } else {
-                db.execSQL(createTable);
-            }
-            // Runs the 1 to 2 migration on a new database so it matches one upgraded from version
-            // 1.
-            onUpgrade(db, 1, 2);
+            execSQL(db, createTable);
+            // Runs the migrations from version 1 up to DATABASE_VERSION on a new database so it
+            // matches one upgraded from version 1.
+            onUpgrade(db, 1, DATABASE_VERSION);
         } catch (Throwable e) {
             // Any Throwable is logged and not rethrown, so onCreate itself never fails to the
             // caller.
-            Log.e("PublicLoginDataHelper", "登录数据库操作：onCreate error:" + e.toString());
+            Log.e(TAG, "登录数据库操作：onCreate error:" + e.toString());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i("PublicLoginDataHelper", "登录数据库操作：onUpgrade 旧版本：" + oldVersion + "新版本：" + newVersion);
+        Log.i(TAG, "登录数据库操作：onUpgrade 旧版本：" + oldVersion + "新版本：" + newVersion);
         // The bound is inclusive: upgrading from 1 to 2 visits i = 1, which has no step, and i =
         // 2, which adds login_token.
         for (int i = oldVersion; i < (newVersion + 1); i++) {
-            switch (i) {
-                case 2:
-                    addLoginTokenColumn(db);
-                    break;
-                default:
-                    break;
-            }
+            applyUpgradeStep(db, i);
+        }
+    }
+
+    // Applies the schema change that belongs to version, if there is one.
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_LOGIN_TOKEN:
+                addLoginTokenColumn(db);
+                break;
+            default:
+                break;
         }
     }
 
